The note tests only try blank text when a new note is being written. Nothing checks what happens when an existing note, opened from the note list's edit button, is saved with nothing but spaces. If that path skipped the emptiness check, a user could wipe a note's text without any warning and the tests would stay green. I want a case that opens the note the store already holds from the list, tries to save it blank, and confirms the editor refuses it. The same case should then show that a real edit of that note still goes through and appears in the list.

Today the file has three tests. The first writes a note from a `NoteViewHolder`, shows it in `MyNoteListActivity`, edits it, and deletes it. The second feeds `NoteMakeActivity` blank text, an unknown question id and a server outage, but only through an intent built with `NoteMakeActivity.startIntent` for a new note on question 2006. The third checks the list for a logged-out user. The "请输入笔记内容" toast is asserted only in the new-note case. The edit path, where the intent comes from tapping `my_note_item_edit` in a list row, is only ever given valid text.

That is a real gap. An editor that is opened on an existing note probably carries the note's id and old text, and it could easily take a different branch from the one for a new note. A regression that dropped the blank check on that branch would let a user replace a note with whitespace. No current test would notice.

The new test logs in as 1081, registers on the bus, and opens the list for course 21. It waits for a single row and checks that the row reads "法律关系由主体、客体和内容构成。". The first test already shows that this note is in the store on another question, and that after its own note is deleted the count falls back to 1. So in a fresh test, that note should probably be the only row. The test then taps edit on row 0, keeps the started intent, and saves "   " through the existing `save` helper.

For that input the expectations are these. The latest toast is "请输入笔记内容". The save button is still enabled because nothing was sent. The editor is not finishing, and `events` is still empty. All of these can be asserted at once, with no waiting: the second test shows that the blank check happens before any request, because it asserts the toast right after `save` with no `StandIn.await`.

A blank refusal alone leaves open whether the editor is still usable, and whether the store kept the old text. Waiting for "nothing changed" after a reload is weak, because the adapter already holds the old row. So the test reuses the same edit intent and saves "法律关系三要素：主体、客体、内容。". It waits for that editor to finish, then calls pause and resume on the controller. It waits until row 0 shows the new text and asserts the count is still 1. That proves the blank try did not break anything and that editing a note the test did not create works. It also asserts `events` stays empty: the first test already pins down that saving an edit posts no `RefreshNoteEvent`, and the new case holds that for a second note.

Opening the list now happens in two tests. Each time it needs `MyNoteListActivity.startIntent(answer, 21)` followed by building the activity from `shadowOf(answer).getNextStartedActivity()` and calling setup. I am moving those two lines into a small private helper, `openList`, next to `row`, and using it in both tests. I keep course 21 inside the helper, because every list test that logs in uses that course. The logged-out test builds its list from a bare intent on purpose, so it stays as it is.

I considered putting the blank-edit check into the first test, straight after its successful edit. That would tie it to the note that test creates, and it would make an already long test longer and harder to read when it fails. A separate test also keeps each test to one story, as the file's test names already do.

Two comments would become false. `logOut` says only the first test registers on the bus. The new test registers too, because it asserts on `events`, so that comment should now say the tests that watch for events register. The file header lists what is covered, and it should now mention that the list's edit button refuses blank text.

For the record, the examples work out as follows. Today, no test sends "   " through an edit intent, so whether the blank check runs there is never checked. With the new test, "   " on the edit intent gives the toast, an enabled button and an open editor. A follow-up save of "法律关系三要素：主体、客体、内容。" gives one row with that text after the reload, and zero events.

One remaining risk is that this depends on the store being fresh for each test, so that the list holds exactly the one existing note. The second test's `assertFalse(hasNote(2006))` and the first test's final count of 1 both suggest that `StandIn` resets between tests or leaves the store as it started, but that still has to be checked. The `@After` logout and unregister already clean up after the new test, so no further teardown is needed.

@@ -1,10 +1,12 @@
 /*
  * Covers notes on questions. A note is written from a question's note holder, shown in
  * MyNoteListActivity, then opened, edited and deleted. Other cases are the editor's handling of
- * blank text, an unknown question and a server outage, and the list's response to a logged-out
- * user. The first test registers the test object on the default EventBus, so onNote collects each
+ * blank text, an unknown question and a server outage, the refusal of blank text when an existing
+ * note is edited from the list, and the list's response to a logged-out user. The tests that watch
+ * for events register the test object on the default EventBus, so onNote collects each
  * RefreshNoteEvent posted. save builds NoteMakeActivity from an intent, types the text and taps
- * save, and hasNote scans the notes stored for user 1081.
+ * save, openList opens the note list for course 21, and hasNote scans the notes stored for user
+ * 1081.
  */
 package com.lorrolor.xcedu.questionbank.note;
 
@@ -64,7 +66,8 @@
     @After
     public void logOut() {
         UserCenter.instance().setUserInfo(null);
-        // Only the first test registers, so the check skips unregistering in other tests.
+        // Only the tests that watch for events register, so the check skips unregistering in the
+        // others.
         // Unregistering matters because the default bus is shared and would otherwise keep posting
         // to an old test object.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -79,6 +82,14 @@
 
     private static String row(ListView list, int index, int id) {
         return ((TextView) list.getAdapter().getView(index, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the note list for course 21 from the given activity and builds it from that intent.
+     */
+    private static ActivityController<MyNoteListActivity> openList(Activity from) {
+        MyNoteListActivity.startIntent(from, 21);
+        return Robolectric.buildActivity(MyNoteListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /**
@@ -109,8 +120,7 @@
         assertEquals(2005, events.get(0).getQid());
         assertEquals("股东不超过五十人", events.get(0).getNoteContent());
 
-        MyNoteListActivity.startIntent(answer, 21);
-        ActivityController<MyNoteListActivity> controller = Robolectric.buildActivity(MyNoteListActivity.class, shadowOf(answer).getNextStartedActivity()).setup();
+        ActivityController<MyNoteListActivity> controller = openList(answer);
         ListView list = controller.get().findViewById(R.id.my_note_list);
         // The list shows two notes: the one just saved, and one the store already holds on another
         // question.
@@ -141,6 +151,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> list.getAdapter().getCount() == 1);
         assertFalse(hasNote(2005));
+    }
+
+    @Test
+    public void anExistingNoteCannotBeEditedToBlankText() {
+        BankLogin.as("13800001081");
+        EventBus.getDefault().register(this);
+        Activity answer = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<MyNoteListActivity> controller = openList(answer);
+        ListView list = controller.get().findViewById(R.id.my_note_list);
+        // Before anything is written, the list holds only the note the store already has.
+        StandIn.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("法律关系由主体、客体和内容构成。", row(list, 0, R.id.my_note_item_content));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.my_note_item_edit).performClick();
+        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+        // Spaces count as empty for an edit too: a toast is shown, nothing is sent, and the editor
+        // stays open with its save button enabled.
+        NoteMakeActivity blank = save(edit, "   ");
+        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(blank.findViewById(R.id.note_make_save).isEnabled());
+        assertFalse(blank.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The same edit intent still saves real text, and after a reload the row shows it with no
+        // row added and no event posted.
+        NoteMakeActivity editor = save(edit, "法律关系三要素：主体、客体、内容。");
+        StandIn.await(editor::isFinishing);
+        controller.pause().resume();
+        StandIn.await(() -> "法律关系三要素：主体、客体、内容。".equals(row(list, 0, R.id.my_note_item_content)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(events.isEmpty());
     }
 
     @Test
